The click handler on the water list screen repeats the same intent-building block eleven times. Only the button id and the number differ between the copies. Each copy has to keep the extra's key number and its value equal, or WaterFull shows nothing, and with so many copies a slip is easy to make and hard to spot. The handler should state the mapping from buttons to numbers once. Every button from water_1 to water_11 must open WaterFull with exactly the same extra as today, and an unknown view must still start nothing.

Today animalButton is a chain of eleven if/else-if branches. Each one compares v.getId() against one of R.id.water_1 to R.id.water_11. The matching branch builds an Intent for WaterFull from the application context, puts one int extra, and calls startActivity. The branches differ only in the id compared and in the number n, which appears twice: once in the key "animal" followed by n, and once as the value.

That doubled number is what makes the duplication risky. The javadoc already warns that the key's number and the value must stay equal, because WaterFull shows text only when they match. With eleven hand-written copies, each pair is a separate chance to type "animal7" next to 8, or to paste a branch and forget to bump one of the two. Nothing in the code ties them together. The comment on the eleventh branch also admits that growing the list means writing yet another copy.

What really varies is an ordered list of button ids. The number is the id's position in that list, counting from 1. I want to write that list down once, as a static final int array holding R.id.water_1 through R.id.water_11 in order. animalButton then walks it, and the first id equal to v.getId() gives its position plus one as the number. A small private method takes that number, builds the intent and starts it. It forms the key as "animal" + number and uses the same int as the value, so key and value can no longer drift apart. They come from one variable.

I considered a switch over the ids. It would be a little tidier than the else-if chain, but it still needs eleven cases that each repeat the number, so it leaves the main weakness in place. I also considered reading the resource entry name of the clicked view and parsing the digits after "water_". That would remove the list entirely, but it ties behaviour to a naming convention and adds string parsing that can fail in new ways. Tagging each button in the layout with its number would also work, but that moves the fix into the layout file. This handler would then have to trust data it cannot check. An explicit array stays in this class and keeps the order visible.

Order and the first-match rule have to survive. The old chain checks water_1 first and stops at the first equal id. The loop also runs from index 0 upward and returns as soon as it starts an activity, so the same button wins in the same order. Ids that match none of the eleven fall out of the loop and do nothing, which is what the chain did when no branch matched. The method stays public void with a View parameter, so the android:onClick attribute in the layout keeps resolving it.

The context choice is carried over unchanged. The helper still creates the intent with getApplicationContext() and still calls startActivity on the activity itself. The comment explaining that the launch therefore stays in the current task moves with that code into the helper.

Two examples check the equivalence. Tapping water_4 today hits the fourth branch and puts key "animal4" with value 4. Under the table, water_4 sits at index 3, so the number is 4, the key is "animal" + 4, which is "animal4", and the value is 4. Tapping water_11 today puts "animal11" with 11. Under the table it sits at index 10, the number is 11, and the key is "animal11" with value 11. The two-digit cases need no special handling, because concatenating an int gives "animal10" and "animal11" just as the literals did. The program's existing test clicks through to WaterFull and expects the water_text view to read "Water 11", and that path gets the same extra as before.

The comments have to follow the code. The class header says animalButton turns an id into an intent whose key and value share a number. That is still true, but I want it to say that the ids now sit in one ordered table. The javadoc describes checking ids in order and gives the water_4 example, and it should now describe the position lookup. The note on the last branch about adding a twelfth entry becomes a note beside the table. It will say that a twelfth screen needs an entry there, a key check in WaterFull and a water_12 resource, but no new branch.

R.id fields in this application module are compile-time constants, so holding them in a static final array initialised at class load is safe. No other class refers to the chain's structure. The only public surface is animalButton itself, and Category probably just references Water.class to open the screen. Neither changes.

A test should pin the whole mapping, not only the last button. For each n from 1 to 11, clicking water_n should start WaterFull with exactly one extra, keyed "animal" + n and holding n. A click on some unrelated view, such as the toolbar back image passed straight to animalButton, should start nothing. That test would have caught a mismatched pair in the old chain, and it guards the table's order now.

@@ -1,7 +1,8 @@
 /*
- * Shows a list screen that opens WaterFull for the clicked button. animalButton turns an id from
- * water_1 to water_11 into an intent carrying one extra whose key and value share a number, and
- * WaterFull checks for exactly that pair. The toolbar and back handling match the other screens:
+ * Shows a list screen that opens WaterFull for the clicked button. animalButton looks an id from
+ * water_1 to water_11 up in one ordered table and turns its position into an intent carrying one
+ * extra whose key and value share that number, and WaterFull checks for exactly that pair. The
+ * toolbar and back handling match the other screens:
  * icons hidden, with both back paths finishing the activity.
  */
 package com.lannerel.nmm;
@@ -14,6 +15,13 @@
 import android.widget.ImageView;
 
 public class Water extends AppCompatActivity {
+    // Button ids in order; the id at index k opens WaterFull for number k + 1. A twelfth entry
+    // would need a water_12 id here, a key check in WaterFull and a water_12 resource.
+    private static final int[] ANIMAL_BUTTONS = {
+            R.id.water_1, R.id.water_2, R.id.water_3, R.id.water_4, R.id.water_5, R.id.water_6,
+            R.id.water_7, R.id.water_8, R.id.water_9, R.id.water_10, R.id.water_11
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,59 +47,25 @@
 
     /**
      * Click handler in the public void (View) form that a layout's android:onClick attribute can
-     * call. It checks ids water_1 to water_11 in order; for example, water_4 starts WaterFull with
-     * key "animal4" holding 4. An unmatched id starts nothing. The key's number and the value must
-     * stay equal, because WaterFull shows text only where they are.
+     * call. It looks the id up in ANIMAL_BUTTONS in order; the button at position n (counting
+     * from 1) starts WaterFull with key "animal" + n holding n, so water_4 gives key "animal4"
+     * holding 4. An unmatched id starts nothing. The key's number and the value come from the
+     * same position, because WaterFull shows text only where they are equal.
      */
     public void animalButton(View v){
-        if(v.getId() == R.id.water_1){
-            // The intent uses the application context, but this activity calls startActivity, so
-            // the launch stays in the current task.
-            Intent i = new Intent(getApplicationContext(), WaterFull.class);
-            i.putExtra("animal1", 1);
-            startActivity(i);
-        } else if(v.getId() == R.id.water_2){
-            Intent i = new Intent(getApplicationContext(), WaterFull.class);
-            i.putExtra("animal2", 2);
-            startActivity(i);
-        } else if(v.getId() == R.id.water_3){
-            Intent i = new Intent(getApplicationContext(), WaterFull.class);
-            i.putExtra("animal3", 3);
-            startActivity(i);
-        } else if(v.getId() == R.id.water_4){
-            Intent i = new Intent(getApplicationContext(), WaterFull.class);
-            i.putExtra("animal4", 4);
-            startActivity(i);
-        } else if(v.getId() == R.id.water_5){
-            Intent i = new Intent(getApplicationContext(), WaterFull.class);
-            i.putExtra("animal5", 5);
-            startActivity(i);
-        } else if(v.getId() == R.id.water_6){
-            Intent i = new Intent(getApplicationContext(), WaterFull.class);
-            i.putExtra("animal6", 6);
-            startActivity(i);
-        } else if(v.getId() == R.id.water_7){
-            Intent i = new Intent(getApplicationContext(), WaterFull.class);
-            i.putExtra("animal7", 7);
-            startActivity(i);
-        } else if(v.getId() == R.id.water_8){
-            Intent i = new Intent(getApplicationContext(), WaterFull.class);
-            i.putExtra("animal8", 8);
-            startActivity(i);
-        } else if(v.getId() == R.id.water_9){
-            Intent i = new Intent(getApplicationContext(), WaterFull.class);
-            i.putExtra("animal9", 9);
-            startActivity(i);
-        } else if(v.getId() == R.id.water_10){
-            Intent i = new Intent(getApplicationContext(), WaterFull.class);
-            i.putExtra("animal10", 10);
-            startActivity(i);
-        } else if(v.getId() == R.id.water_11){
-            // A twelfth entry would need a branch here, a key check in WaterFull and a water_12
-            // resource.
-            Intent i = new Intent(getApplicationContext(), WaterFull.class);
-            i.putExtra("animal11", 11);
-            startActivity(i);
+        for (int k = 0; k < ANIMAL_BUTTONS.length; k++) {
+            if (v.getId() == ANIMAL_BUTTONS[k]) {
+                openAnimal(k + 1);
+                return;
+            }
         }
     }
+
+    private void openAnimal(int number) {
+        // The intent uses the application context, but this activity calls startActivity, so
+        // the launch stays in the current task.
+        Intent i = new Intent(getApplicationContext(), WaterFull.class);
+        i.putExtra("animal" + number, number);
+        startActivity(i);
+    }
 }
